The check-item dialog has no select-all control. A long list has to be ticked or cleared one box at a time, and a caller cannot check or uncheck every item in one call.

The dialog should let a caller add an optional "select all" box. Ticking it checks every item and clearing it unchecks them all. It should tick itself when every item is checked and clear itself as soon as one is not. It must never appear among the values the dialog returns, and setting the checked items must not touch it. Callers also need a single call that checks or unchecks every item.

The check-item part of the dialog rests on one convention: every item is a plain CheckBox added to the container LinearLayout, and its tag is its value. addCheckItem builds such a box, sets tag and checked state, and hands it to addView. getCheckBoxValues walks the container's direct children and collects the tags of the checked ones. setCheckedItems walks the same children and checks exactly those whose tag is contained in the vector it is given. Nothing in this set of methods deals with the items as a group. There is no way to check or uncheck all of them at once, and nothing a user can tap to do that.

A caller who wants that today has only awkward options. They could add their own CheckBox through addView and wire it up by hand. If it is a plain CheckBox, it counts as an item. When ticked, getCheckBoxValues would return its tag, possibly null, alongside the real values. Any call to setCheckedItems would also uncheck it unless its tag happened to be in the vector. The alternative is for every caller to loop over getContentLayout themselves, which repeats the class test and the container lookup the dialog already owns.

The code already suggests a way to keep a helper box out of the values. Both getCheckBoxValues and setCheckedItems compare getClass() against CheckBox.class exactly, and the comment there says subclasses are skipped. So the select-all box will be an instance of a tiny private static subclass, SelectAllCheckBox, that only passes the context to CheckBox. With no further special-casing, getCheckBoxValues never reports it and setCheckedItems never changes it. A boolean flag or a reserved tag would have needed checks in both loops and would have put a meaning on the tag that callers own. Relying on the exact class match the methods already perform is the smaller and safer choice. The comment beside that test gets a sentence saying this now matters.

I plan two public additions. setAllChecked(boolean) checks or unchecks every plain CheckBox child and sets the select-all box to match. addSelectAllItem(String), with an overload taking a text colour the way addCheckItem has, adds the select-all box once. A second call does nothing, so a dialog can never end up with two competing select-all boxes. The box goes through addView like every other view, so it lands where the next view would go. The javadoc says to add it before the items to have it on top. I am not moving it into position automatically, because the container may hold views other than check items and the caller knows the layout.

The synchronisation is where the care goes. The select-all box gets an OnCheckedChangeListener that calls setAllChecked with its new state. Each item added by addCheckItem gets a listener that calls a private refreshSelectAllItem. That method ticks the select-all box exactly when the container has at least one plain CheckBox and all of them are checked. Left alone, these two listeners would feed each other. Refreshing would tick the select-all box, its listener would call setAllChecked, and that would touch every item again. So a field updatingCheckItems is true whenever the dialog itself is changing boxes. refreshSelectAllItem returns at once while it is set, and sets it around its own setChecked on the select-all box. The select-all listener only acts when it is false. setAllChecked sets it for the whole loop, so the items' listeners stay quiet and the select-all box is set once at the end.

Each place that raises the flag clears it in a finally block. getCheckBoxValues and setCheckedItems never guard against the container lookup returning null, and I keep that behaviour. setAllChecked therefore throws the same NullPointerException they would when no container exists. The finally makes sure such a failure cannot leave the flag stuck at true, which would silently switch off all later synchronisation.

setCheckedItems needs the same treatment. When a caller restores a saved selection, each item it changes would otherwise trigger a refresh of the whole container, one scan per changed box. The loop now runs with updatingCheckItems set inside a try block, and the select-all box is refreshed once afterwards. The loop body keeps its logic and only moves in one level of indentation. A null argument still leaves everything untouched, because the whole block sits inside the existing null check, and an empty vector still unchecks every item. The item listeners are set in addCheckItem after the initial setChecked(isChecked). They are attached after addView, followed by one explicit refresh. That way adding an unchecked item to a fully checked list clears the select-all box right away.

Some edge cases are worth pinning down. With no items, refreshSelectAllItem leaves the select-all box unchecked, since hasItems stays false. If the user taps it in that state, setAllChecked finds nothing and sets the box to checked && hasItems, so it falls back to unchecked instead of claiming a selection that does not exist. If the container id finds no LinearLayout, addView drops the box as it drops check items. selectAllBox is still assigned, but refreshSelectAllItem checks for a null container and returns, so later addCheckItem calls do not fail because of it. Item clicks that do not change the overall state still run a refresh, which simply writes the same value back with the flag set.

Take three items tagged "a", "b" and "c", with only "a" added as checked. Today getCheckBoxValues returns ["a"], and there is no way to get ["a", "b", "c"] without one setCheckedItems call listing every tag. With the new lines, a select-all box added first starts unchecked, because "b" and "c" are not. When the user taps it, setAllChecked(true) checks all three and leaves the select-all box checked. getCheckBoxValues then returns ["a", "b", "c"] and still nothing for the select-all box itself. If the user then unticks "b", the item listener runs refreshSelectAllItem. The box is cleared while the flag is set, so "a" and "c" stay checked, and getCheckBoxValues gives ["a", "c"].

A second example runs the other way. With the same three items, setCheckedItems on a vector holding "a", "b" and "c" checks every item under the flag and refreshes once at the end, so the select-all box ends up checked. An empty vector unchecks every item and the box with them. A vector holding only "z" also unchecks everything, since no tag equals "z", which is what that call does today.

The header comment at the top of the class describes the shared check-box rule. It gains a sentence saying that an optional select-all box, being a subclass, takes no part in that rule. The only new import is android.widget.CompoundButton, needed for CompoundButton.OnCheckedChangeListener. setOnCheckedChangeListener is defined on CompoundButton, and CheckBox inherits it.

Nothing changes for existing callers. The quick-dialog helpers and their signatures are untouched, so the showOkCancelDialog calls elsewhere in the program compile and behave as before. Callers that never add a select-all box see the same values from getCheckBoxValues and the same effect from setCheckedItems. The only difference for them is that each check item now carries a listener, and with selectAllBox null it returns at once.

A test should cover several cases. Adding the select-all box before any items leaves it unchecked. setAllChecked(true) followed by getCheckBoxValues returns every tag in container order and no extra entry. Unticking one item clears the select-all box without unchecking the others. setCheckedItems with every tag ticks the select-all box, while setCheckedItems(null) leaves both items and box alone. A second addSelectAllItem call adds no further child, so the container's child count is unchanged.

@@ -4,7 +4,8 @@
  * offers static helpers that build and show simple AlertDialogs. The shorter constructors all
  * chain into the six-argument one. The check-box methods share one rule: a CheckBox's tag is its
  * value. addCheckItem sets the tag, and getCheckBoxValues and setCheckedItems read it back from
- * the container's direct children.
+ * the container's direct children. An optional select-all box checks or unchecks every item; it
+ * is a CheckBox subclass, so it never counts as an item itself.
  */
 package org.dorrivio.alerts;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
 	 * Kept so setTag can find the close button again after construction.
 	 */
 	private int closeButton = 0;
+	/**
+	 * The optional box that checks or unchecks every check item at once; null until
+	 * addSelectAllItem is called.
+	 */
+	private CheckBox selectAllBox = null;
+	/**
+	 * True while the dialog changes boxes itself, so the check listeners ignore those changes
+	 * instead of reacting to each one.
+	 */
+	private boolean updatingCheckItems = false;
 	
 	/**
 	 * 
@@ -136,7 +148,8 @@
 		for (int i = 0; i < contentLayout.getChildCount(); i++){
 			View selectedItem = contentLayout.getChildAt(i);
 			
-			// An exact class match, so subclasses of CheckBox are skipped.
+			// An exact class match, so subclasses of CheckBox are skipped; the select-all box relies
+			// on this to stay out of the values.
 			if (selectedItem.getClass().equals(CheckBox.class)){
 				if (((CheckBox)selectedItem).isChecked()){
 					returningValue.add(selectedItem.getTag());
@@ -154,18 +167,27 @@
 		if (thisItems != null){
 			LinearLayout contentLayout = (LinearLayout)this.findViewById(layoutContentId);
 			
-			for (int i = 0; i < contentLayout.getChildCount(); i++){
-				View selectedItem = contentLayout.getChildAt(i);
-				
-				if (selectedItem.getClass().equals(CheckBox.class)){
-					if (thisItems.contains(selectedItem.getTag())){
-						((CheckBox)selectedItem).setChecked(true);
+			// The select-all box is brought in line once, after every item is set.
+			updatingCheckItems = true;
+			try{
+				for (int i = 0; i < contentLayout.getChildCount(); i++){
+					View selectedItem = contentLayout.getChildAt(i);
+					
+					if (selectedItem.getClass().equals(CheckBox.class)){
+						if (thisItems.contains(selectedItem.getTag())){
+							((CheckBox)selectedItem).setChecked(true);
+						}
+						else{
+							((CheckBox)selectedItem).setChecked(false);
+						}
 					}
-					else{
-						((CheckBox)selectedItem).setChecked(false);
-					}
-				}
-			}
+				}
+			}
+			finally{
+				updatingCheckItems = false;
+			}
+			
+			refreshSelectAllItem();
 		}
 	}
 	
@@ -182,6 +204,121 @@
 		// Goes through addView, so the box is dropped without notice when the container id finds
 		// no LinearLayout.
 		this.addView(chk);
+		// Keeps the select-all box in step with the user's own clicks on this item.
+		chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked)
+			{
+				refreshSelectAllItem();
+			}
+		});
+		refreshSelectAllItem();
+	}
+	
+	/**
+	 * Checks or unchecks every check item in the container, and the select-all box with them.
+	 */
+	public void setAllChecked(boolean checked){
+		LinearLayout contentLayout = (LinearLayout)this.findViewById(layoutContentId);
+		boolean hasItems = false;
+		
+		updatingCheckItems = true;
+		try{
+			for (int i = 0; i < contentLayout.getChildCount(); i++){
+				View selectedItem = contentLayout.getChildAt(i);
+				
+				if (selectedItem.getClass().equals(CheckBox.class)){
+					((CheckBox)selectedItem).setChecked(checked);
+					hasItems = true;
+				}
+			}
+			
+			// With no items to stand for, the select-all box stays unchecked.
+			if (selectAllBox != null){
+				selectAllBox.setChecked(checked && hasItems);
+			}
+		}
+		finally{
+			updatingCheckItems = false;
+		}
+	}
+	
+	public void addSelectAllItem(String text){
+		addSelectAllItem(text, Color.BLACK);
+	}
+	
+	/**
+	 * Adds, once, a box that checks or unchecks every check item. It is a CheckBox subclass, so
+	 * getCheckBoxValues and setCheckedItems pass over it. It goes where the next view would go, so
+	 * add it before the items to have it on top.
+	 */
+	public void addSelectAllItem(String text, int textColor){
+		if (selectAllBox == null){
+			CheckBox chk = new SelectAllCheckBox(this.getContext());
+			chk.setTextColor(textColor);
+			chk.setText(text);
+			chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean checked)
+				{
+					if (!updatingCheckItems){
+						setAllChecked(checked);
+					}
+				}
+			});
+			selectAllBox = chk;
+			this.addView(chk);
+			refreshSelectAllItem();
+		}
+	}
+	
+	/**
+	 * Ticks the select-all box exactly when there is at least one check item and all of them are
+	 * checked.
+	 */
+	private void refreshSelectAllItem(){
+		if (selectAllBox == null || updatingCheckItems){
+			return;
+		}
+		
+		LinearLayout contentLayout = (LinearLayout)this.findViewById(layoutContentId);
+		if (contentLayout == null){
+			return;
+		}
+		
+		boolean hasItems = false;
+		boolean allChecked = true;
+		for (int i = 0; i < contentLayout.getChildCount(); i++){
+			View selectedItem = contentLayout.getChildAt(i);
+			
+			if (selectedItem.getClass().equals(CheckBox.class)){
+				hasItems = true;
+				if (!((CheckBox)selectedItem).isChecked()){
+					allChecked = false;
+				}
+			}
+		}
+		
+		updatingCheckItems = true;
+		try{
+			selectAllBox.setChecked(hasItems && allChecked);
+		}
+		finally{
+			updatingCheckItems = false;
+		}
+	}
+	
+	/**
+	 * A distinct subclass, so the exact class match in the check-item methods skips it.
+	 */
+	private static class SelectAllCheckBox extends CheckBox
+	{
+		public SelectAllCheckBox(Context context)
+		{
+			super(context);
+		}
 	}
 	//END CHECKED ITEMS
 
